The banner always reserves its full height under the floating buttons, even when the user has never granted ad consent. In that case no banner can ever load, yet the buttons stay pushed up above an empty strip. The reserved space should disappear while consent is missing and come back once consent is given and a banner is about to load.

Today the constructor turns the chosen ad height into pixels by multiplying adSize.b by the density and rounding up. It writes that value straight into fabFloor's layout params and never changes it again. For a 411 dp wide screen at 2.625 density the height is 64 dp, so fabFloor becomes 168 px. loadIfConsented returns early when the CONSENT_GRANTED preference is false or unset, so no request is sent. However, the 168 px floor stays. The listener only makes adContainer visible, clears loading and sets loaded after a banner arrives. Without consent that never happens, and the floor reserves space for a view that stays empty.

The fix has two parts. The constructor keeps the computed pixel height in a field rather than only inside the layout params. loadIfConsented then decides whether that space should exist. When it reaches the consent check without a loaded or pending banner and consent is missing, it collapses fabFloor to 0. When consent is present, it restores the stored height just before it sets loading and calls adView.a(adRequest). The space is therefore in place by the time the listener shows the container. I move the write-and-setLayoutParams pair into one small private helper so that the two places share it, and the comment about why setLayoutParams is needed moves with it. The helper also skips the call when the height is already right, which avoids a needless re-layout each time loadIfConsented runs.

I considered deciding this in the constructor by reading the preference there. Consent is probably not settled yet when MainActivity builds the banner, because loading only starts once the setup listener marks it started. A decision made there could be stale, and it would also make the class header's statement that the constructor sets fabFloor to the ad height untrue. With my approach the constructor still sets the full height, so the layout matches today's until loadIfConsented actually runs with started set.

Several edge cases stay as they are. Before started is true, loadIfConsented returns at once, so the floor is untouched. While a banner is loaded or a request is pending, the !loaded && !loading guard skips the whole block. A visible banner therefore never loses its space, even if the preference is later cleared. If consent is granted later and loadIfConsented runs again, the floor goes from 0 back to the stored value, for example 168 px, before the request. On a small 300 dp tall screen the height is floored at 50 dp, which at 2.625 gives 132 px. That value is what gets stored and restored.

A test should pin down three things. With started true and no consent, fabFloor's height ends at 0 and no request is made. With consent, the height equals the rounded-up product of adSize.b and the density, and loading is true. A second call while loading leaves the height unchanged.

@@ -37,6 +37,9 @@
     public boolean loaded;
     public boolean loading;
     public boolean started;
+
+    // Pixel height reserved under the FABs while a banner may be shown.
+    private final int reservedFloorHeight;
 
     public BannerAd(Activity activity, FrameLayout adContainer, View fabFloor) {
         this.activity = activity;
@@ -134,10 +137,9 @@
 
         // adSize.b is multiplied by the density and rounded up, so fabFloor is never shorter than
         // that value in pixels; for example, 64 at 2.625 gives 168.
-        fabFloor.getLayoutParams().height = (int) ((float) Math.ceil(adSize.b * density));
-        // Passing the params back through setLayoutParams makes the view re-layout with the new
-        // height; editing the field alone does not.
-        fabFloor.setLayoutParams(fabFloor.getLayoutParams());
+        // The value is kept so that loadIfConsented can restore it after collapsing the floor.
+        reservedFloorHeight = (int) ((float) Math.ceil(adSize.b * density));
+        setFloorHeight(reservedFloorHeight);
 
         adView.setAdSize(adSize);
 
@@ -145,8 +147,8 @@
 
 
     /**
-     * Does nothing until started is true, while a banner is loaded or pending, or while the stored
-     * consent flag is false or unset.
+     * Does nothing until started is true, or while a banner is loaded or pending. While the stored
+     * consent flag is false or unset, it only collapses fabFloor, since no banner can appear.
      */
     public void loadIfConsented() {
 
@@ -156,8 +158,14 @@
 
         if (!loaded && !loading) {
 
-            if (!AppPreferences.get(activity).getBoolean("CONSENT_GRANTED", false))
+            if (!AppPreferences.get(activity).getBoolean("CONSENT_GRANTED", false)) {
+                // No banner will come, so the FABs need not stay raised above an empty container.
+                setFloorHeight(0);
                 return;
+            }
+
+            // The space is back in place before the listener makes the container visible.
+            setFloorHeight(reservedFloorHeight);
 
             // loading is set before the request, so further calls return early until the listener
             // clears it.
@@ -166,4 +174,14 @@
         }
     }
 
+    private void setFloorHeight(int height) {
+        if (fabFloor.getLayoutParams().height == height) {
+            return;
+        }
+        fabFloor.getLayoutParams().height = height;
+        // Passing the params back through setLayoutParams makes the view re-layout with the new
+        // height; editing the field alone does not.
+        fabFloor.setLayoutParams(fabFloor.getLayoutParams());
+    }
+
 }
